The loading indicator in our dialog base class ignores the text it is given. A dialog that asks for its own wording never gets it, and the built-in default wording is never shown either. The indicator is also independent of the dialog that raised it, so it can stay on screen, or appear, after that dialog is gone.

Show the caller's text, or the default one if none is given, and update it if the indicator is already up. Close the indicator together with its dialog, and ignore requests that arrive after that. Existing calls must keep compiling.

I start with what happens to the text. showProgressDialog(String) tests TextUtils.isEmpty(message) and, when that is true, copies the message into mProgressMessage. The condition is the wrong way round: a real text is skipped, while a null or empty one overwrites the field. Even with the condition turned, nothing in the method hands mProgressMessage to the dialog. It is built from mContext and shown, and the text never enters into it.

Two inputs make this concrete. With "请稍候", the present test is false, mProgressMessage keeps "数据加载中...", and the dialog opens without having been told either string. With null, which is what the no-argument method passes, the test is true and mProgressMessage becomes null, so the default is lost for the life of the instance. Both kinds of call are in use: RepairDxDialog and WalletMyTxYzDialog pass "请稍候", and LandRoomSetLockSendPasswordDialog calls the form without an argument.

Turning the condition and adding a setMessage call would be the smallest repair, but I don't want to stop there. With a mutable field, a call with "请稍候" followed by a call with no text would show "请稍候" again, because the field would still hold it. The default and the current text are two different things sharing one variable. So the default becomes the constant DEFAULT_PROGRESS_MESSAGE, and each call works out its own text in a local variable. Under the new lines "请稍候" gives "请稍候", and null or an empty string gives "数据加载中...", whatever came before.

Next is the early return when the dialog is already showing. Today a second call during a visible load does nothing at all, which makes sense only as long as texts are ignored. Once they count, a caller moving from one step to the next expects the wording to follow. I therefore call setMessage before looking at isShowing, and use that check only to decide whether show is needed. ProgressDialog accepts setMessage both before it is shown and while it is visible, so one call covers both cases.

A consequence I accept is that a call without text during a visible load puts the default back. The alternative, keeping the wording already on screen, would make the result depend on earlier calls again, which is exactly what the constant is meant to end. A caller who wants a particular wording can always pass it.

The second half is lifetime. The progress dialog is a window of its own, created from the context stored in onAttach, and it is not a child of the fragment's dialog. If the fragment's view goes away while a load is running, the progress window stays until somebody calls removeProgressDialog. If the whole activity is going away, for instance on rotation, Android treats a dialog that is still showing as a leaked window. The base class knows when its view ends, so it is the right place to handle this, rather than each subclass.

I do it in onDestroyView rather than onDetach. The view is what the user sees as the dialog, and a fragment on the back stack can lose its view without being detached. Closing goes through removeProgressDialog, which already checks that a dialog exists and is showing and prints anything thrown by dismiss. After it returns I set mProgressDialog to null, so a later view gets a progress dialog built from whatever context is current then, not one bound to an activity that may be gone.

Closing alone leaves a gap. A reply that comes in late may start a further step and ask for progress again after the view has been destroyed. With the field null, the method would build a new window from the old mContext and put it over whatever screen is there, or fail and print a stack trace. So I keep a flag, mViewDestroyed, set in onDestroyView, and showProgressDialog returns at once while it is set. A late removeProgressDialog needs no such rule, since its null check already makes it harmless.

I considered testing getView() instead of a flag, but that is wrong here. initView runs inside onCreateView, before the fragment has recorded the returned view, so getView() is still null there and a subclass that starts loading in initView would lose its indicator. The flag starts as false and changes only once a view has really been destroyed, so requests made before or during the first creation are still served. It goes back to false at the top of onCreateView, ahead of initView, so a fragment whose view is rebuilt can show progress from its first line of setup.

For subclasses the signatures stay as they are, and mProgressDialog stays public with the same type. What they may notice is that the field is null again after the view is destroyed, as it also is before the first request, and that a load outliving its dialog no longer has an indicator. A subclass that overrides onDestroyView has to call super, which Android requires anyway.

One thing still has to be checked on a device. QuProgressDialog is assignable to ProgressDialog, so setMessage compiles, but if it replaces the standard layout with its own, the text may probably not appear until that class displays it. The existing catch block still covers setMessage, so a failure there is printed like any other and not thrown at the caller.

Tests should pin the text first: "请稍候" reaches the dialog, null and an empty string give "数据加载中...", a call without text after one with text gives the default, and a second call while visible changes the wording without opening another window. For the lifecycle, destroying the view with progress showing should close it and clear the field, a later request should open nothing, and a request made in initView of a recreated view should work.

@@ -3,7 +3,9 @@
  * shared style. In onCreateView it makes the window background transparent, inflates the layout
  * the subclass names, and passes the result to the subclass for setup before returning it. It
  * keeps the context and activity from onAttach. Like the bottom-sheet base, it offers a multi-view
- * click helper and one reusable progress dialog whose failures are printed, not thrown.
+ * click helper and one reusable progress dialog whose failures are printed, not thrown. The
+ * progress dialog shows the text its caller passes, or a default one, and it lives no longer than
+ * the fragment's view: it is closed with the view, and later requests are ignored.
  */
 package com.velvorio.view;
 
@@ -25,7 +27,17 @@
     protected Activity mActivity;
     protected Context mContext;
     public ProgressDialog mProgressDialog;
-    private String mProgressMessage = "数据加载中...";
+
+    /**
+     * Text of the progress dialog when the caller passes none.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "数据加载中...";
+
+    /**
+     * True from onDestroyView until the next onCreateView. It is false before the first view
+     * exists, so progress may already be requested while the fragment is being set up.
+     */
+    private boolean mViewDestroyed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -44,6 +56,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Reset before initView runs, because subclasses may start loading from there.
+        mViewDestroyed = false;
         // A fully transparent window background means only the inflated layout's own background
         // and shape are visible around the content.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -52,6 +66,20 @@
         // yet been attached to the dialog.
         initView(view);
         return view;
+    }
+
+    /**
+     * Closes the progress dialog along with the view. It is a window of its own, so it would
+     * otherwise stay on screen after this dialog is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        mViewDestroyed = true;
+        removeProgressDialog();
+        // Let go of the object too: a later view may belong to another activity, and its progress
+        // dialog has to be built from the context that is current then.
+        mProgressDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -76,31 +104,44 @@
         }
     }
 
+    /**
+     * Shows the progress dialog with the default text.
+     */
     public void showProgressDialog() {
         showProgressDialog(null);
     }
 
+    /**
+     * Shows the progress dialog with the given text, or with the default text when it is null or
+     * empty. If the dialog is already on screen, its text is replaced in place. Once the
+     * fragment's view has been destroyed, the call does nothing.
+     */
     public void showProgressDialog(String message) {
+        if (mViewDestroyed) {
+            // A late callback must not open a window that no visible dialog owns.
+            return;
+        }
         try {
-            if (TextUtils.isEmpty(message)) {
-                mProgressMessage = message;
-            }
+            // Worked out afresh on every call, so a text from an earlier call never carries over.
+            String text = TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message;
             if (mProgressDialog == null) {
                 // Built from the context stored in onAttach, so this should run only while the
                 // fragment is attached. An exception raised here is caught below.
                 mProgressDialog = new QuProgressDialog(mContext);
             }
-            if (mProgressDialog.isShowing()) {
-                return;
+            // Set whether or not the dialog is visible, so a running load can change its text.
+            mProgressDialog.setMessage(text);
+            if (!mProgressDialog.isShowing()) {
+                mProgressDialog.show();
             }
-            mProgressDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Dismisses only when a dialog exists and is visible; otherwise nothing happens.
+     * Dismisses only when a dialog exists and is visible; otherwise nothing happens. The dialog
+     * object itself is kept, so the next show call can use it again.
      */
     public void removeProgressDialog() {
         try {
